The save-as action does not keep an encoder together with its own file type and settings. Setting only the model encoders, or only the file types, pairs them by position with the back-end's full list, so an encoder can appear under a foreign file type. When encoders share a file type, the dialog can show one encoder's settings while another writes the file.

Either restriction should work alone, and each entry should show the settings of the encoder that saves. A file type object shared by several encoders should appear once, for the first. A set encoder without a known file type gets no entry. Setting both stays index-based.

The action has two setters that look independent. Each one's Javadoc says what happens when that method is not called, so a user of the class can fairly expect to call one and leave the other alone. The lookups underneath do not support that. getEncoder and getEncoderDescriptor each decide separately whether to read the set array or a fresh TLcyCompositeModelEncoder, and both are then asked for the same index. With only one array set, index i means one thing for the encoder and another for the file type.

Take a back-end whose first available encoder is A with file type shp and whose second is B with file type gml. A caller sets only the encoders, to an array holding just B. At present the count is 1, getEncoder(0) gives B, and getEncoderDescriptor(0) falls back to the composite's entry 0, which is shp. B is then asked whether it can export to a placeholder name with the shp extension. If it refuses, the layer is not savable at all; if it accepts, the dialog offers B under shp.

The reverse case is worse. With only the file types set, to an array holding just gml, the count comes from the composite and is 2. Index 0 pairs A with gml, and index 1 reads past the end of the one-element array and throws; if the loop in isExportable happens to return true before it gets there, the loop in createValidEncoderHolders still reaches it. So the documented restriction by file type is usable only when the array happens to line up with the back-end's list.

The second half of the problem is in the dialog arrays. createCustomizerComponents and createCustomizerNames start from the encoder holders and find their slot with indexOf on the sorted descriptor list. indexOf uses equals and always returns the first hit. findModelEncoder, on the other hand, walks the holders and compares by identity. Two rules for the same question give different answers as soon as two descriptors are equal or shared.

Suppose encoders E1 and E2 are both valid and carry the same descriptor instance d. The sorted list is d, d. Both holders resolve to slot 0, so slot 0 first gets the customizer of E1 and then that of E2, and slot 1 stays null. When the user picks d, findModelEncoder returns E1. The user has adjusted E2's settings and E1 writes the file, with nothing to indicate it. With two separate but equal descriptors the first row has the same fault, and the second row has no customizer although E2 may well have one. Whether the descriptor class overrides equals still has to be checked, but the shared instance goes wrong either way.

I want one place that decides which encoder belongs to which file type, and everything after it to carry that pair along. TLcyModelEncoderHolder already is such a pair and is already what createValidEncoderHolders produces, so I do not need a type of my own. createEncoderHolders replaces the three index lookups and returns the complete list of candidates. The exportability test and the list of valid holders both loop over that.

When the encoders are set and the file types are too, the pair is still made by index. That is how the drawing add-on's ModelFormatAction uses the class: it sets both arrays from the same drawing format, so it must get the same pairs as now. When only the encoders are set, each one is looked up by identity in the back-end's composite encoder and takes the file type found there. In the example B now gets gml, and the placeholder it is tested with has the gml extension.

When only the file types are set, the available encoders are filtered to those whose own file type is among the given ones. I use equals here through Arrays.asList and contains, since a caller may reasonably build a descriptor that equals the registered one without being the same object. In the example A is left out, B stays with gml, and nothing reads beyond the array. With neither set, every available pair passes, as it does now.

A set encoder that the back-end does not know has no file type to find. I considered keeping the positional fallback for it, but that would label its output with another encoder's extension, which is the very fault at hand. It gets a null descriptor, and such holders are already kept out of the dialog's descriptor list. The Javadoc of setModelEncoders should say so, and the remedy is simply to set the file types as well. If one encoder is registered under several file types, the first is taken.

For the dialog, I turn the direction around. Instead of starting from holders and searching for a slot, createDialogRows produces the holders themselves in dialog order, and the descriptor, component and name arrays are filled row by row from that list. No search by equals remains, so the alignment follows from the construction. SaveUtil.sortFileTypeList takes descriptors, and I want to keep its ordering, so I sort the descriptors and map each one back to its holder through an IdentityHashMap.

That map also settles the shared instance. Only the first holder for an instance becomes a row, because the dialog hands back just a descriptor and findModelEncoder resolves it to the first match. A second row for d could never lead to E2, so showing it is misleading. In the E1 and E2 example the dialog now has one entry, with E1's customizer, and E1 saves. Equal but distinct descriptors keep their two rows, each with its own encoder's customizer and name. Using an equality-based map instead would drop the second of those, although identity can still tell them apart.

The alternative of leaving the arrays as they are and replacing indexOf with an identity search would repair the equal descriptors, but it leaves the duplicate row for the shared instance and does nothing about the mismatched setters. Returning a row index from the dialog would be the most direct, but showSaveDialog returns a descriptor and a file, and I do not want to alter that contract for this. I add a sentence to findModelEncoder so the first-match rule is recorded on both sides.

There is a useful side effect. The present getters construct a new composite encoder for every count and every lookup, inside a loop that runs for each layer. createEncoderHolders is called once in collectSavableLayers and handed to isExportable, so all layers are judged against the same candidates. The only remaining repeated construction is one per set encoder when its file type has to be looked up, which is small. The check for null encoders moves into createEncoderHolders, so canExport can rely on a real encoder.

Tests should pin down the pairs through the arguments that reach showSaveDialog, which is package-private and can be overridden. The cases I want are only encoders set in an order different from the back-end's, only file types set with fewer entries than there are encoders, both set with pairs by index, and a set encoder unknown to the back-end giving no row. For the dialog I want two encoders sharing one descriptor instance, expecting one row with the first encoder's customizer, and two equal descriptors, expecting two rows each with its own. What I still have to check is that the composite hands out the registered encoder instances and not wrappers; it probably does, and the identity lookup depends on it.

@@ -29,8 +29,11 @@
 import java.beans.Customizer;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lucy action which lets users select one of their layers and export it to a file.
@@ -68,6 +71,10 @@
    * shown in the dialog with this file type.
    * <p/>
    * If this method is not called, all available file types will be used.
+   * <p/>
+   * If only the file types are set, the available encoders are restricted to those whose own file type equals one of
+   * the given ones. If the model encoders are set as well, the file type at an index belongs to the encoder at the
+   * same index, so there must be at least as many file types as encoders.
    * @param aFileTypeDescriptors The file types which can be chosen in the dialog.
    */
   public void setFileTypeDescriptors(ALcyFileTypeDescriptor[] aFileTypeDescriptors) {
@@ -78,6 +85,10 @@
    * Sets the model encoders which will be used to save the model of the chosen layer.
    * <p/>
    * If this method is not called, all available encoders will be used.
+   * <p/>
+   * If only the encoders are set, each one is shown with the file type under which it is available in the back-end.
+   * An encoder which is not available there has no file type, and is not shown in the dialog unless the file types are
+   * set as well.
    * @param aModelEncoders The model encoders to save a chosen model.
    */
   public void setModelEncoders(ILcdModelEncoder[] aModelEncoders) {
@@ -121,19 +132,16 @@
 
     // Get matching encoders and sort them according to file type.
     TLcyModelEncoderHolder[] model_encoder_holders = createValidEncoderHolders(model_to_save);
-    // The dialog's descriptor array, component array and name array must stay aligned by index.
-    // All three are derived from this one sorted list.
-    List<ALcyFileTypeDescriptor> file_type_descriptors = collectFileTypeDescriptors(model_encoder_holders);
+    // Each dialog row is one encoder with its file type. The dialog's descriptor array, component
+    // array and name array are all filled from this one sorted list, so they are aligned by index.
+    List<TLcyModelEncoderHolder> dialog_rows = createDialogRows(model_encoder_holders);
 
     // Create customizer components for the model encoders.
-    final Component[] customizer_components = createCustomizerComponents(model_encoder_holders,
-                                                                         model_to_save,
-                                                                         layer_to_save,
-                                                                         file_type_descriptors);
-
-    final String[] customizer_names = createCustomizerNames(model_encoder_holders, file_type_descriptors);
+    final Component[] customizer_components = createCustomizerComponents(dialog_rows, model_to_save, layer_to_save);
+
+    final String[] customizer_names = createCustomizerNames(dialog_rows);
     ALcyFileTypeDescriptorHolder<File> dialog_result = showLayerSaveDialog(parent_frame,
-                              file_type_descriptors.toArray(new ALcyFileTypeDescriptor[file_type_descriptors.size()]),
+                              getFileTypeDescriptors(dialog_rows),
                               customizer_components,
                               customizer_names,
                               findFileTypeDescriptor(model_encoder_holders, model_to_save),
@@ -209,6 +217,7 @@
    */
   private List<ILcdLayer> collectSavableLayers() {
     List<ILcdLayer> layer_list = new ArrayList<ILcdLayer>();
+    List<TLcyModelEncoderHolder> encoder_holders = createEncoderHolders();
 
     // Fill the layer list with layers whose model is destined for at least one of the proposed encoders.
     for (Enumeration<ILcdLayer> enumeration = LayerUtils.layersBackwardsOf(mapComponent.getMainView());
@@ -217,7 +226,7 @@
       ILcdModel model = layer.getModel();
       // Layers without a model are skipped rather than tested.
       if (model != null) {
-        if (isExportable(model)) {
+        if (isExportable(model, encoder_holders)) {
           layer_list.add(layer);
         }
       }
@@ -226,19 +235,25 @@
   }
   
   /**
-   * Returns whether the given model can be exported by at least one encoder in this action.
-   */
-  private boolean isExportable(ILcdModel model) {
-    for (int i = 0; i < getEncoderCount(); i++) {
-      ALcyFileTypeDescriptor descriptor = getEncoderDescriptor(i);
-      ILcdModelEncoder model_encoder = getEncoder(i);
-      // canExport needs a file name, so a placeholder built from the descriptor's default
-      // extension stands in before the user has chosen one.
-      if (model_encoder != null && model_encoder.canExport(unwrapModel(model), createTempFileName(descriptor))) {
+   * Returns whether the given model can be exported by at least one of the given encoders.
+   */
+  private boolean isExportable(ILcdModel model, List<TLcyModelEncoderHolder> aEncoderHolders) {
+    for (TLcyModelEncoderHolder encoder_holder : aEncoderHolders) {
+      if (canExport(encoder_holder, unwrapModel(model))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether the encoder of the given holder can export the given model to its own file type.
+   */
+  private static boolean canExport(TLcyModelEncoderHolder aEncoderHolder, ILcdModel aUnpackedModel) {
+    // canExport needs a file name, so a placeholder built from the descriptor's default
+    // extension stands in before the user has chosen one.
+    String file_name = createTempFileName(aEncoderHolder.getFileTypeDescriptor());
+    return aEncoderHolder.getAssociatedObject().canExport(aUnpackedModel, file_name);
   }
 
   /**
@@ -263,12 +278,9 @@
   private TLcyModelEncoderHolder[] createValidEncoderHolders(ILcdModel aUnpackedModel) {
     List<TLcyModelEncoderHolder> valid_model_encoder_holders = new ArrayList<TLcyModelEncoderHolder>();
     // Fill helper list with all valid helpers.
-    for (int i = 0; i < getEncoderCount(); i++) {
-      ILcdModelEncoder model_encoder = getEncoder(i);
-      ALcyFileTypeDescriptor descriptor = getEncoderDescriptor(i);
-
-      if (model_encoder != null && model_encoder.canExport(aUnpackedModel, createTempFileName(descriptor))) {
-        valid_model_encoder_holders.add(new TLcyModelEncoderHolder(descriptor, model_encoder));
+    for (TLcyModelEncoderHolder encoder_holder : createEncoderHolders()) {
+      if (canExport(encoder_holder, aUnpackedModel)) {
+        valid_model_encoder_holders.add(encoder_holder);
       }
     }
 
@@ -280,7 +292,8 @@
     for (TLcyModelEncoderHolder modelEncoderHolder: aModelEncoderHolders) {
       // Matching is by identity, not equals. The dialog has to hand back the same descriptor
       // instance it was given, which is one taken from these holders. Null is returned if none
-      // matches, and that null is passed on to the save call.
+      // matches, and that null is passed on to the save call. If several holders share one
+      // descriptor instance, the first one wins, which is also the one shown in the dialog.
       if (aSelectedFileTypeDescriptor == modelEncoderHolder.getFileTypeDescriptor()) {
         return modelEncoderHolder.getAssociatedObject();
       }
@@ -329,77 +342,109 @@
 
   /**
    * Creates customizers for the given model and model encoders.
-   * The customizers are arranged according to the given list of file type descriptors.
-   */
-  private Component[] createCustomizerComponents(TLcyModelEncoderHolder[] aModelEncoderHolders,
-                                                        ILcdModel aUnpackedModelToSave,
-                                                        ILcdLayer aLayerOfModelToSave,
-                                                        List<ALcyFileTypeDescriptor> aSortedList) {
-    // Both arrays are sized and indexed by the sorted descriptor list, so entry k belongs to
-    // descriptor k in the dialog. Holders with a null descriptor leave no entry. Slots stay null
-    // when no customizer exists.
-    Component[] components = new Component[aSortedList.size()];
-    for (int i = 0; i < aModelEncoderHolders.length; i++) {
-      // indexOf uses equals, so two holders with equal descriptors write to the same slot, and the
-      // later holder wins.
-      int index = aSortedList.indexOf(aModelEncoderHolders[i].getFileTypeDescriptor());
-      if (index != -1) {
-        components[index] = createCustomizer(aModelEncoderHolders[i].getAssociatedObject(),
-                aUnpackedModelToSave,
-                aLayerOfModelToSave);
-      }
+   * The customizers are arranged according to the given dialog rows.
+   */
+  private Component[] createCustomizerComponents(List<TLcyModelEncoderHolder> aDialogRows,
+                                                 ILcdModel aUnpackedModelToSave,
+                                                 ILcdLayer aLayerOfModelToSave) {
+    // Entry k is the customizer of the encoder in row k. It is null when no customizer exists.
+    Component[] components = new Component[aDialogRows.size()];
+    for (int i = 0; i < components.length; i++) {
+      components[i] = createCustomizer(aDialogRows.get(i).getAssociatedObject(),
+                                       aUnpackedModelToSave,
+                                       aLayerOfModelToSave);
     }
     return components;
   }
 
   /**
-   * Returns the names of the customizers for the dialog, arranged according to the list of file type descriptors.
-   */
-  private String[] createCustomizerNames(TLcyModelEncoderHolder[] aHelpers, List<ALcyFileTypeDescriptor> aSortedList) {
-    String[] names = new String[aSortedList.size()];
-    for (int i = 0; i < aHelpers.length; i++) {
-      // Same placement rule as the customizer components, so names[k] and components[k] describe
-      // the same file type.
-      int index = aSortedList.indexOf(aHelpers[i].getFileTypeDescriptor());
-      if (index != -1) {
-        names[index] = getCustomizerDisplayName(aHelpers[i].getAssociatedObject());
-      }
+   * Returns the names of the customizers for the dialog, arranged according to the given dialog rows.
+   */
+  private String[] createCustomizerNames(List<TLcyModelEncoderHolder> aDialogRows) {
+    String[] names = new String[aDialogRows.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getCustomizerDisplayName(aDialogRows.get(i).getAssociatedObject());
     }
     return names;
   }
 
   /**
-   * Returns the sorted, non-null file type descriptors of the encoders.
-   */
-  private List<ALcyFileTypeDescriptor> collectFileTypeDescriptors(TLcyModelEncoderHolder[] aModelEncoderHolders) {
+   * Returns the file type descriptors for the dialog, arranged according to the given dialog rows.
+   */
+  private ALcyFileTypeDescriptor[] getFileTypeDescriptors(List<TLcyModelEncoderHolder> aDialogRows) {
+    ALcyFileTypeDescriptor[] descriptors = new ALcyFileTypeDescriptor[aDialogRows.size()];
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i] = aDialogRows.get(i).getFileTypeDescriptor();
+    }
+    return descriptors;
+  }
+
+  /**
+   * Returns the encoders to show in the dialog, sorted by file type. Encoders without a file type are left out.
+   */
+  private List<TLcyModelEncoderHolder> createDialogRows(TLcyModelEncoderHolder[] aModelEncoderHolders) {
+    // The dialog only hands back a descriptor, so a descriptor instance can stand for one encoder.
+    // The first holder gets the row, as findModelEncoder picks that one too.
+    Map<ALcyFileTypeDescriptor, TLcyModelEncoderHolder> holders_by_file_type =
+        new IdentityHashMap<ALcyFileTypeDescriptor, TLcyModelEncoderHolder>();
     List<ALcyFileTypeDescriptor> file_type_descriptors = new ArrayList<ALcyFileTypeDescriptor>();
-
-    for (TLcyModelEncoderHolder aHelper : aModelEncoderHolders) {
-      if (aHelper.getFileTypeDescriptor() != null) {
-        file_type_descriptors.add(aHelper.getFileTypeDescriptor());
+    for (TLcyModelEncoderHolder holder : aModelEncoderHolders) {
+      ALcyFileTypeDescriptor descriptor = holder.getFileTypeDescriptor();
+      if (descriptor != null && !holders_by_file_type.containsKey(descriptor)) {
+        holders_by_file_type.put(descriptor, holder);
+        file_type_descriptors.add(descriptor);
       }
     }
     SaveUtil.sortFileTypeList( file_type_descriptors );
-    return file_type_descriptors;
-  }
-
-  private int getEncoderCount() {
-    // Without set encoders, a fresh composite encoder is built on every call. The count and the
-    // lookups by index therefore rely on the back-end's encoder list staying unchanged during one
-    // loop.
-    return modelEncoders != null ? modelEncoders.length : new TLcyCompositeModelEncoder(fLucyEnv).getModelEncoderCount();
-  }
-
-  private ILcdModelEncoder getEncoder(int aIndex) {
-    return modelEncoders != null ? modelEncoders[aIndex] : new TLcyCompositeModelEncoder(fLucyEnv).getModelEncoder(aIndex);
-  }
-
-  private ALcyFileTypeDescriptor getEncoderDescriptor(int aIndex) {
-    // When no descriptors are set, this falls back to the composite encoder's descriptor at the
-    // same index. If only one of the two arrays is set, the indices of the set array and the
-    // composite list are mixed. Both arrays are read with the same index i, so a set descriptor
-    // array must be at least as long as the encoder array.
-    return fileTypeDescriptors != null ? fileTypeDescriptors[aIndex] : new TLcyCompositeModelEncoder(fLucyEnv).getEncoderFileTypeDescriptor(aIndex);
+
+    List<TLcyModelEncoderHolder> dialog_rows = new ArrayList<TLcyModelEncoderHolder>();
+    for (ALcyFileTypeDescriptor descriptor : file_type_descriptors) {
+      dialog_rows.add(holders_by_file_type.get(descriptor));
+    }
+    return dialog_rows;
+  }
+
+  /**
+   * Returns all encoders this action may use, each paired with its own file type descriptor, which can be null.
+   */
+  private List<TLcyModelEncoderHolder> createEncoderHolders() {
+    List<TLcyModelEncoderHolder> encoder_holders = new ArrayList<TLcyModelEncoderHolder>();
+    if (modelEncoders != null) {
+      for (int i = 0; i < modelEncoders.length; i++) {
+        if (modelEncoders[i] != null) {
+          // Only two set arrays share their indices. The back-end's list has an order of its own.
+          ALcyFileTypeDescriptor descriptor =
+              fileTypeDescriptors != null ? fileTypeDescriptors[i] : findAvailableFileType(modelEncoders[i]);
+          encoder_holders.add(new TLcyModelEncoderHolder(descriptor, modelEncoders[i]));
+        }
+      }
+      return encoder_holders;
+    }
+
+    TLcyCompositeModelEncoder available_encoders = new TLcyCompositeModelEncoder(fLucyEnv);
+    for (int i = 0; i < available_encoders.getModelEncoderCount(); i++) {
+      ILcdModelEncoder model_encoder = available_encoders.getModelEncoder(i);
+      ALcyFileTypeDescriptor descriptor = available_encoders.getEncoderFileTypeDescriptor(i);
+      // Set file types without set encoders act as a filter on the available encoders.
+      boolean accepted = fileTypeDescriptors == null || Arrays.asList(fileTypeDescriptors).contains(descriptor);
+      if (model_encoder != null && accepted) {
+        encoder_holders.add(new TLcyModelEncoderHolder(descriptor, model_encoder));
+      }
+    }
+    return encoder_holders;
+  }
+
+  /**
+   * Returns the first file type under which the given encoder is available in the back-end, or null if there is none.
+   */
+  private ALcyFileTypeDescriptor findAvailableFileType(ILcdModelEncoder aModelEncoder) {
+    TLcyCompositeModelEncoder available_encoders = new TLcyCompositeModelEncoder(fLucyEnv);
+    for (int i = 0; i < available_encoders.getModelEncoderCount(); i++) {
+      if (available_encoders.getModelEncoder(i) == aModelEncoder) {
+        return available_encoders.getEncoderFileTypeDescriptor(i);
+      }
+    }
+    return null;
   }
 
   /**
